The charge monitor presenter loads either the car list or the bicycle list, and both arrive through the same view callbacks with nothing to tell them apart. If someone asks for cars and then switches to bicycles before the first answer is back, a slow car answer can land last and replace the bicycles on screen. A late failure misleads in the same way. The view should receive a list or a list failure only for whatever it asked for most recently; outdated answers should be silently dropped. An invalid login must still be reported, whichever request discovers it.

Both getCarList and getBicycleList end in an observer whose onNext checks only that mView is not null and then calls mView.getListSuccess(response). The failure side has the same shape with mView.getListFail(e). The response type is Response<List<ChargeMonitorBean>> in both cases, so once the call reaches the view, a car list and a bicycle list look alike. The header comment admits this: a view that uses both lists has to track which one it asked for.

Tracking does not really help the view, though. Suppose it remembers that it last asked for bicycles. When getListSuccess arrives, it still has no way to know whether this is the bicycle answer or the car answer from a moment earlier. Only the presenter knows which request an answer belongs to, because the observer is created next to the request. ChargeMonitorActivity holds one ChargeMonitorPresenter and calls both methods on it, so both kinds of answer do meet in a single view.

Take a concrete order of events: getCarList is called, then getBicycleList, then the bicycle answer comes back, then the car answer. Today the view gets getListSuccess with the bicycles and then getListSuccess again with the cars, so it probably ends up showing cars while bicycles are selected. With numbered requests, the counter starts at 0, the car call takes 1 and the bicycle call takes 2. The bicycle answer compares 2 with 2 and is delivered; the car answer compares 1 with 2 and goes nowhere. The view sees one call, with the right list.

The failure case matters just as much. If the car request fails after the bicycles have been asked for, the present code calls getListFail and the view has every reason to think the bicycle list failed. Under the new rule, request 1 is no longer equal to the latest number 2, so that failure is dropped and the bicycle request still reports its own outcome. If the bicycle request itself fails, 2 equals 2 and getListFail is called as before.

I considered adding a type argument to the view callbacks, or a separate pair of callbacks per list. Either would change ChargeMonitorView and everything that implements it, and each view would then have to repeat the same comparison. Cancelling the earlier subscription is another route, but it depends on how BaseObserver deals with its subscription, which I would have to check first, and a cancelled request could no longer report an expired login. An int field in the presenter and a local copy captured by each observer solve the problem where the knowledge already is, and the public methods keep their signatures.

The login path deserves its own decision. The comment above the failure handler says token failures go through loginInvalid, separately from getListFail. An expired login is a fact about the session, not about one list, so an older request that discovers it is still telling the truth. I leave that path as it is and say so in the comments, so that nobody later adds the comparison there for the sake of symmetry.

The number has to be taken before the chain is built, so that even an answer arriving very early compares against the right value. The counter covers repeated calls to the same method too: asking for cars twice makes the second call the one that counts. One consequence is that if the first answer arrives after the second call and the second then fails, the view gets only the failure, where today it would have had the earlier list as well. I think that is right, since the failure describes the most recent thing asked for. The field is a plain int, which is enough if the calls and the callbacks run on the same thread; applySchedulers probably delivers on the main thread, and that should be confirmed.

The comparison belongs in one place per outcome, so the two observers hand over to deliverList and deliverFailure, each of which keeps the mView null check and adds the request check. That also keeps the car and bicycle versions from drifting apart. The header comment has to change, because it puts the tracking on the view, and so does the comment on car failures, which would otherwise promise that every ApiException reaches getListFail. A caller that fires both methods together and hopes for both lists would now get only the second; since it could not tell them apart anyway, I do not expect one, but how the activity triggers its two calls is worth a look.

Tests should hold back the two answers and release them in a chosen order. With cars asked first and bicycles second, releasing the bicycles and then the cars must give exactly one getListSuccess, carrying the bicycles; the reverse release order must give the same result. A late car failure must not reach getListFail, while a bicycle failure must. A late invalid token from the car request must still reach loginInvalid. Finally, a single request with no successor must deliver its list or its failure just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the charge-monitor list for cars or for bicycles and passes it to the attached
  * ChargeMonitorView. Both methods build the same chain, the result transform and then the
- * schedulers. They feed the same getListSuccess, getListFail and loginInvalid callbacks, so a view
- * that uses both lists must track which one it asked for.
+ * schedulers. They feed the same getListSuccess, getListFail and loginInvalid callbacks. Each call
+ * replaces the one before it, whichever list that one asked for: only the latest request may
+ * deliver a list or a failure, so what the view gets belongs to the list it asked for last. An
+ * invalid login is passed on from any request.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -20,8 +22,13 @@
 
 public class ChargeMonitorPresenter extends BasePresenter<ChargeMonitorView> {
 
+    // Number of the most recent list request, counted over both lists. Each observer keeps the
+    // number of its own request, and an answer whose number is no longer this one is outdated.
+    private int mLatestRequest = 0;
+
     //充电监控汽车列表
     public void getCarList() {
+        final int request = ++mLatestRequest;
         // Sends no page number or filter; the list comes back in a single Response.
         NetWorkManager.getRequest().getChargeCarMonitorList()
                 .compose(ResponseTransformer.handleResult())
@@ -31,9 +38,7 @@
                     // null or empty one itself.
                     @Override
                     public void onNext(Response<List<ChargeMonitorBean>> response) {
-                        if (mView != null) {
-                            mView.getListSuccess(response);
-                        }
+                        deliverList(request, response);
                     }
 
                     @Override
@@ -43,19 +48,19 @@
                         }
                     }
 
-                    // Failures delivered as ApiException reach the view through getListFail, while
-                    // token failures take the separate loginInvalid path above.
+                    // Failures delivered as ApiException reach the view through getListFail if this
+                    // is still the latest request. Token failures take the separate loginInvalid
+                    // path above even from an older request, as the login concerns both lists.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getListFail(e);
-                        }
+                        deliverFailure(request, e);
                     }
                 });
     }
 
     //充电监控助力车列表
     public void getBicycleList() {
+        final int request = ++mLatestRequest;
         // Same chain as getCarList, sent to the bicycle list endpoint.
         NetWorkManager.getRequest().getChargeBicycleMonitorList()
                 .compose(ResponseTransformer.handleResult())
@@ -63,9 +68,7 @@
                 .subscribe(new BaseObserver<Response<List<ChargeMonitorBean>>>() {
                     @Override
                     public void onNext(Response<List<ChargeMonitorBean>> response) {
-                        if (mView != null) {
-                            mView.getListSuccess(response);
-                        }
+                        deliverList(request, response);
                     }
 
                     @Override
@@ -77,10 +80,23 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getListFail(e);
-                        }
+                        deliverFailure(request, e);
                     }
                 });
     }
+
+    // Hands the list to the view unless a newer request, for either list, has replaced this one.
+    private void deliverList(int request, Response<List<ChargeMonitorBean>> response) {
+        if (mView != null && request == mLatestRequest) {
+            mView.getListSuccess(response);
+        }
+    }
+
+    // The failure of a replaced request says nothing about the list now wanted, so it is dropped
+    // in the same way.
+    private void deliverFailure(int request, ApiException e) {
+        if (mView != null && request == mLatestRequest) {
+            mView.getListFail(e);
+        }
+    }
 }
